The Oblique Mercator projection only gives final grid coordinates. Before returning, it rotates the internal skew coordinates (u, v) by the rectified skew angle and adds the false easting and northing. A caller cannot get u and v themselves. u runs along the central line, shifted by the centre offset, and v is the distance from that line. Those values are useful for checking how far a point lies from the central line, or for comparing against published skew-grid values. Today the only way to get them is to undo the rotation and offsets by hand. Add a conversion that returns the unrectified u and v, leaving the normal conversion unchanged.

Today fromGeographic does everything in one pass. It normalises the longitude difference into lj, computes ul with calcT, and then takes one of two routes. Near +90° it uses closed forms for v and u. Otherwise it builds Q, U and V, derives s, and turns s into v through a log and the atan expression into u. After either route, u is shifted by _uc toward the side of lj. Then (u, v) is rotated with _cosrectskew and _sinrectskew and offset by _x0 and _y0 before being written back into p.x and p.y. The intermediate u and v exist only as locals and are gone once the method returns.

The gap is that the skew-plane coordinates cannot be reached. The class already accepts that _uc is worth exposing, since getUc exists "to expose the u offset added in fromGeographic". The pair it is added to cannot be obtained, though. Anyone who wants v, the perpendicular distance from the initial line, must invert a two-by-two rotation and subtract the false origin. That duplicates constants the class already holds and invites sign mistakes, because the rotation is not symmetric in how u and v enter.

I want one computation of (u, v) shared by two public conversions. I will move everything from the declarations down to the _uc shift into a private helper that returns a two-element array holding u then v. fromGeographic becomes: call the helper, then apply exactly the same rotation and offset lines as today. A new public method, fromGeographicUnrectified, calls the helper and writes u into p.x and v into p.y, with no rotation and no false origin. Because the helper contains the unchanged formulas, including the pole branch, the 1E30 clamp for |s| near 1, and the A·B·lj fallback when cos(B·lj) is near zero, both conversions inherit identical edge-case behaviour.

One alternative is a boolean field on the projection that switches rectification off inside fromGeographic. That makes one projection object produce two different coordinate systems depending on hidden state. It would also mean revisiting clone, whose comment says the class adds no fields, and both createObject overloads, which build fresh instances and would silently drop the setting. Another alternative is to copy the formula body into a second method, which doubles the place where future numerical fixes have to land. A separate method over a shared helper avoids both problems and adds no state.

I name the helper computeSkewUV rather than something short like calcUV. The superclass already has helpers such as calcT, and I want to avoid colliding with anything HotineObliqueMercator may declare. A private method that matched a visible superclass method's signature would not compile. That a name this specific is free probably holds, but it still has to be checked against the superclass.

I have to decide whether the unrectified output includes the _uc shift. It should. The shift is part of how this class defines u, it is applied before the rotation today, and getUc already presents it as a property of u. Returning u after the shift means the new output is exactly the pair that fromGeographic rotates. The relation between the two methods is then a pure rotation plus offset, with nothing else in between. I will update the getUc comment to say the offset is added in both conversions, and extend the class and fromGeographic documentation to point to the new method.

Here is a worked example. Suppose the helper yields u = 1000 and v = 200 for some point, with _cosrectskew = 0.8, _sinrectskew = 0.6, _x0 = 500000 and _y0 = 0. fromGeographic gives p.x = 200·0.8 + 1000·0.6 + 500000 = 500760 and p.y = 1000·0.8 − 200·0.6 = 680, both before and after the change. fromGeographicUnrectified gives p.x = 1000 and p.y = 200. If the rectified skew were zero and the false origin zero, fromGeographic would give p.x = 200 and p.y = 1000. The new method gives the same two numbers in (u, v) order, so the axes are deliberately not swapped to match the grid.

On edge cases: p.z is untouched by both methods, as it is today. A point exactly at +90° still goes through the closed-form branch. A point where |s| is within 1e-13 of 1 gives v = 1E30 in both outputs, though in fromGeographic that value is then mixed through the rotation. Exceptions from calcT still propagate, because the helper declares CalculationException and both public methods pass it on. Allocating a two-element array per call is a small cost next to the log, pow and atan calls already made.

For tests, I would pin down that for several points and a non-zero rectified skew, rotating the unrectified result and adding the false origin reproduces fromGeographic to within rounding. I would also check that fromGeographic's output is bit-for-bit what it was before, and that a point on the central meridian gives v that is finite and consistent with the skew formula. A point with cos(B·lj) near zero should show u = A·B·lj plus the _uc shift.

No caller of fromGeographic sees any difference. Its signature, results and exceptions are the same. The only visible additions are the new public method and the documentation that points to it. toGeographic is still inherited from HotineObliqueMercator, and the inverse direction is left alone here.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements the Oblique Mercator projection.
+ * Besides the usual conversion to rectified grid coordinates, it can
+ * return the skew coordinates (u, v) before the rectified skew rotation
+ * and the false easting and northing are applied.
  *
  */
 
@@ -11,8 +14,42 @@
 	 * coordinates for Oblique Mercator projection.
 	  * @param p a three dimensional point represented by a Point3D
 	 * @exception CalculationException if the conversion fails
+	 * @see #fromGeographicUnrectified(Point3D)
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
+		double[] uv = computeSkewUV(p);
+		double u = uv[0];
+		double v = uv[1];
+
+		// (u, v) is rotated by the rectified skew angle, then the _x0 and _y0 offsets are added.
+		p.x = v*_cosrectskew + u*_sinrectskew + _x0;
+		p.y = (u*_cosrectskew - v*_sinrectskew) + _y0;
+	}
+
+	/**
+	 * Method used to convert geographic coordinates to the unrectified
+	 * skew coordinates of the Oblique Mercator projection.
+	 * On return p.x holds u (along the central line, including the
+	 * _uc offset) and p.y holds v (perpendicular to the central line).
+	 * Neither the rectified skew rotation nor the false easting and
+	 * northing are applied. p.z is left unchanged.
+	 * @param p a three dimensional point represented by a Point3D
+	 * @exception CalculationException if the conversion fails
+	 */
+	public void fromGeographicUnrectified(Point3D p) throws CalculationException {
+		double[] uv = computeSkewUV(p);
+		p.x = uv[0];
+		p.y = uv[1];
+	}
+
+	/**
+	 * Computes the skew coordinates shared by fromGeographic and
+	 * fromGeographicUnrectified.
+	 * @param p a three dimensional point represented by a Point3D
+	 * @return a two element array holding u then v
+	 * @exception CalculationException if the conversion fails
+	 */
+	private double[] computeSkewUV(Point3D p) throws CalculationException {
 		double u, v, ul;
 		double Q, U, V, lj;
 
@@ -52,13 +89,11 @@
 
 		// u is shifted by _uc toward the side of lj.
 		u += _uc * Utilities.signum(lj);
-		// (u, v) is rotated by the rectified skew angle, then the _x0 and _y0 offsets are added.
-		p.x = v*_cosrectskew + u*_sinrectskew + _x0;
-		p.y = (u*_cosrectskew - v*_sinrectskew) + _y0;
+		return new double[] { u, v };
 	}
 
 	/**
-	 * Exposes the u offset added in fromGeographic.
+	 * Exposes the u offset added in fromGeographic and fromGeographicUnrectified.
 	 */
 	protected double getUc(){
 		return _uc;
